The rich-text parser turns markdown links into their words and records each link's target and words, but not where each link ends up in the returned text. A caller that wants to style or make clickable exactly the link characters has to search the shown text for the words. That lands on the wrong place when the same words also appear earlier as plain text, or when two links share the same words. The parser should also be able to report each link's exact start and end in the shown text, together with its target and words. What it returns today should stay the same.

Today parseRichText walks the LINK matcher over the text, copies the text between matches unchanged, and replaces each accepted match with its words: group 1 for a markdown link, the whole match for a bare URL. Alongside, it fills two parallel lists, the targets and the words, and hands the shown text and both lists to RichTextModelClass. Those lists say what the links are and in which order they came, but nothing says where they sit in the shown text.

The positions are known at the moment each link is written. Just before the words are appended, the length of the StringBuilder is the start offset of the link in the shown text, and just after, it is the end. The current loop appends the gap and the words in one chained call and throws that information away. Every caller that wants to put a span on a link therefore has to find the words again in the shown string. Callers already post-process the shown text this way: the comment and feed models run the mention, hashtag, e-mail and phone matchers over it, and the content model runs the mention and web-address matchers. A plain indexOf on the words is the obvious way to place links, and it is ambiguous.

Two inputs show the problem. For "see here: [here](p1)" the shown text is "see here: here". The link occupies offsets 10 to 14, because "see here: " is ten characters. Searching for "here" finds offset 4 first, which is plain text. For "[here](p1) and [here](p2)" the shown text is "here and here", with links at 0 to 4 and 9 to 13. A caller searching from the start each time marks offset 0 twice and never reaches the second link. A caller searching onward from the previous hit works here, but breaks on the first example. With recorded positions both cases are exact. The first gives a single span from 10 to 14 with target "p1" and words "here". The second gives spans from 0 to 4 for "p1" and from 9 to 13 for "p2".

I want the positions without changing RichTextModelClass. It is constructed with three arguments, and it probably carries a shape that other code reads, so I leave its fields alone. Instead I add a small public nested type, LinkSpan, with final start, end, target and words. I also add a public method that returns the spans for a text, in matching order. parseRichText keeps its signature and its result.

To keep the two entry points from drifting apart, the walk moves into one private method. It takes the text and a list to fill, appends the gap, notes the builder length, appends the words, notes the length again, and adds a LinkSpan. It returns the shown string. parseRichText calls it and rebuilds its two lists from the spans, targets and words in the same order as before, then constructs the model from the returned string. The new public method calls the same walk and returns the spans. The boundary rule for bare URLs stays inside the walk unchanged. That rule is the check on the character before the match: whitespace, '(' or a zero-width space. So both results always agree on which matches count as links.

I consider a second approach: a parallel method that copies the loop and only tracks offsets. The file already has one subtle rule, the skip that leaves last in place so the skipped URL text is copied later, and duplicating that logic invites divergence. A shared walk is the smaller risk.

Null handling follows each method's own contract. parseRichText still returns null for null text, as its Javadoc says, and the null check stays in front of the walk. For the new method an empty list is the more useful answer to null, because callers typically iterate the result. Its result is unmodifiable, since the spans describe one parse and nobody should append to them. That needs java.util.Collections imported for emptyList and unmodifiableList.

Offsets are Java string indices into the shown text, which is the string parseRichText returns, not the input. End is exclusive, so end minus start equals the length of the words. Because markdown links shrink to their words, offsets after a markdown link differ from input offsets. The Javadoc of LinkSpan says plainly which text the offsets refer to. Bare URLs keep their full text as words, so their span covers exactly the URL as it stands in the shown text. A skipped bare URL, one glued to a preceding letter, gets no span, just as it gets no entry in the lists today.

Comments need care. The file header describes what parseRichText records, so it now mentions the place in the shown text and the positioned spans. The class Javadoc gains a clause about where links land. The trailing comment in the loop said text with no links comes back with empty lists. In the walk that becomes no spans, which is why parseRichText's lists are empty.

A test should pin down three things. For both examples above, parseRichText must still give exactly the shown text and lists it gives now. The spans must carry the offsets computed above, and shown.substring(start, end) must equal words for every span. A case like "a@b [x](p) c" must still treat "[x](p)" as a link with a span from 4 to 5. If the web-address pattern matches inside the e-mail address, that match is skipped because it follows '@', and it gets neither a list entry nor a span. Null input must give null from parseRichText and an empty list from the new method.

@@ -1,8 +1,8 @@
 /*
  * Holds the regular expressions for rich text and converts link markup to display text.
  * parseRichText walks every link match in order. It copies the text between matches unchanged and
- * replaces each match with its words, while recording each link's target and shown text in
- * matching order.
+ * replaces each match with its words, while recording each link's target, shown text and place in
+ * the shown text in matching order. Both parseRichText and linkSpans rest on this one walk.
  */
 package links;
 
@@ -11,13 +11,15 @@
 import com.cybenex.dashboard.newmodels.RichTextModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The patterns of rich text: mention tokens @[id], hashtags, e-mail addresses, phone numbers and
- * links, and the parser that turns markdown links into their words.
+ * links, and the parser that turns markdown links into their words and tells where each link
+ * lands in the resulting text.
  */
 public final class LinkPatterns {
     /**
@@ -36,6 +38,24 @@
     private static final Pattern LINK = Pattern.compile("\\[([^\\]\\n]+)\\]\\(([^)\\s]+)\\)|" + Patterns.WEB_URL.pattern());
 
     private LinkPatterns() {
+    }
+
+    /**
+     * One link in the shown text that parseRichText returns (not in the input): the characters from
+     * start up to but not including end hold its words, and target is where it points.
+     */
+    public static final class LinkSpan {
+        public final int start;
+        public final int end;
+        public final String target;
+        public final String words;
+
+        private LinkSpan(int start, int end, String target, String words) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+            this.words = words;
+        }
     }
 
     public static Matcher mentions(CharSequence text) {
@@ -63,6 +83,20 @@
     }
 
     /**
+     * The links of text in matching order, each with its place in the shown text of parseRichText,
+     * so a caller can style exactly those characters even when the same words occur more than once.
+     * Empty and unmodifiable for null text or text without links.
+     */
+    public static List<LinkSpan> linkSpans(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<LinkSpan> spans = new ArrayList<>();
+        walk(text, spans);
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
      * Null for null text. A bare URL counts only at the start or after whitespace or '(' (so the
      * domain of an e-mail address is no link).
      */
@@ -70,9 +104,23 @@
         if (text == null) {
             return null;
         }
-        StringBuilder shown = new StringBuilder();
+        List<LinkSpan> spans = new ArrayList<>();
+        String shown = walk(text, spans);
         List<String> links = new ArrayList<>();
         List<String> linkTexts = new ArrayList<>();
+        for (LinkSpan span : spans) {
+            links.add(span.target);
+            linkTexts.add(span.words);
+        }
+        return new RichTextModelClass(shown, links, linkTexts);
+    }
+
+    /**
+     * Converts non-null text as parseRichText describes, adds one span per link in matching order
+     * and returns the shown text.
+     */
+    private static String walk(String text, List<LinkSpan> spans) {
+        StringBuilder shown = new StringBuilder();
         Matcher m = LINK.matcher(text);
         int last = 0;
         while (m.find()) {
@@ -88,14 +136,15 @@
                 }
             }
             String words = markdown ? m.group(1) : m.group();
-            shown.append(text, last, m.start()).append(words);
-            links.add(markdown ? m.group(2) : m.group());
-            linkTexts.add(words);
+            shown.append(text, last, m.start());
+            int start = shown.length();
+            shown.append(words);
+            spans.add(new LinkSpan(start, shown.length(), markdown ? m.group(2) : m.group(), words));
             last = m.end();
         }
-        // Text after the last link is kept. Text with no links comes back unchanged, with empty
-        // lists.
+        // Text after the last link is kept. Text with no links comes back unchanged, with no
+        // spans (so parseRichText gives empty lists).
         shown.append(text.substring(last));
-        return new RichTextModelClass(shown.toString(), links, linkTexts);
+        return shown.toString();
     }
 }
